The record and preview panels always close themselves 15 seconds after they open. That is too short for someone who is lining up the camera in the preview or deciding what to do next, and nothing lets them keep the panel on screen. Holding a finger on the panel background only closes it when the finger lifts.

A long press on the background of either panel should keep it open and hide the countdown indicator. A second long press should bring the indicator back with a full 15 seconds. A tap must still close the panel, and every panel should open with its countdown running.

Every panel that goes on screen passes through startCloseTimer, which finds the indicator inside that panel, gives it a starting value of 15.0f and starts autoCloseTimer. When the timer runs out, finishTimer sets the indicator to zero and the panel is taken down through hidePanel. Nothing along that path asks whether the person is still using the panel. Fifteen seconds is a sensible default for an overlay that covers part of the screen, but it is a poor fit for the preview, whose whole point is to look at the picture while moving the camera.

The only gesture the panel backgrounds understand is a click. bindClickListeners gives recordPanel and previewPanel a click listener each, and both end in hidePanel. Neither has a long click listener there, so Android treats a press that is held and then released on the background as an ordinary click. Somebody who instinctively holds the panel to keep it open gets the opposite result.

A long press is therefore the free gesture, and it fits the meaning well. Tapping keeps its present job, the buttons keep their own click handling, and no layout or text resource has to change. A dedicated pin button would be easier to discover, but it would need an icon and a place in several layouts, which is much more than this need justifies.

I also consider making the timeout longer or letting the owner of the panel configure it. A longer fixed time only moves the problem: whatever number I choose is too short for one person and leaves the overlay in the way for another. A configurable number needs a setting and some screen to change it. The person looking at the panel is the one who knows whether it should stay, so the decision belongs to a gesture on the panel itself.

The state is one boolean, panelPinned. One flag is enough for two panels because the class shows a single panel at a time: showPanel removes the shown one before adding another. The long click handler is shared for the same reason, since the panel that receives the press is the one on screen, and closeTimeoutIndicator already refers to the indicator of that panel.

Pinning does three things: it sets the flag, cancels autoCloseTimer and makes the indicator invisible. Cancelling matters more than merely ignoring the end of the countdown, because a timer left running would keep posting updates to an indicator that nobody sees. I use INVISIBLE instead of GONE so that the space stays reserved and the content around the indicator does not shift under the finger that is still pressing.

Cancelling alone leaves a narrow gap. The timer does not call finishTimer directly but posts it to uiHandler, as the tick does with updateSeconds. If the countdown ends and the long press is handled before the posted runnable gets its turn, cancel has nothing left to stop and the panel would vanish right after being pinned. finishTimer therefore checks panelPinned first and returns. A late tick needs no such check, because all it can do is set a number on an invisible indicator.

The second long press raises the question of how much time to give back. Resuming with what was left sounds tidy, but if the panel was pinned with one second to go, releasing it would make it disappear almost at once. It would also need a timer of variable length, while autoCloseTimer is built for a fixed 15000 ms. Giving the full 15 seconds is simpler and more predictable, and it is exactly what opening a panel already does.

That is why I split startCloseTimer. It keeps looking up the indicator for the panel being shown, and the rest moves into startCountdown, which the second long press can also use. startCountdown clears the flag and makes the indicator visible before it sets 15.0f, applies the stroke style and starts the timer. The existing three calls keep their order, so an ordinary opening looks and counts as it does today.

Clearing in startCountdown also settles what happens when a pinned panel is closed. The view is reused, so its indicator is still invisible the next time that panel opens, and the flag may still be set. Because every opening goes through startCloseTimer and from there into startCountdown, both are put right before the new countdown begins. I don't need a second reset at the moment of closing: pinning has already stopped the timer, and nothing acts on the flag until a panel is shown again.

Take a preview that opens at second 0 and is held at second 5. With the present lines, lifting the finger counts as a click and hidePanel removes the panel there and then. With the new lines onPanelLongClicked returns true, so the lift is not a click. The timer is cancelled, the indicator disappears, and at second 15 the panel is still there. If the same panel is held again at second 60, the indicator returns with 15.0f as its start and the panel closes at about second 75. A panel nobody touches closes after 15 seconds both before and after.

Other behaviour stays put. A tap on a pinned panel still reaches onPanelClicked or onPreviewPanelClicked, and a direct call to hidePanel ignores the flag, so whoever owns the panel can always take it down. DvrPanelListener only uses the record text and icon, the enabled state, the progress calls and startSaveTaskAsync, and none of those signatures move. Long presses on the buttons are not covered, since only the backgrounds get the new listener. A press on the camera picture probably falls through to previewPanel, as a plain SurfaceView or TextureView does not consume touches, but that is worth checking on a device with each kind of view.

There is one cost to accept: a pinned preview stays up, and probably keeps the camera picture running, until somebody closes it. That is what the person asks for by pinning, and the pin covers only the current showing, so forgetting about it affects one panel once. I don't store it as a preference, because a panel that silently stopped closing itself from then on would be a surprise.

A test should open each panel, long press its background and check that it is still attached after 15 seconds with an invisible indicator. It should then long press again and check that the indicator is visible and the panel goes away after a further 15 seconds. Two more cases deserve pinning down: a tap closes a pinned panel, and reopening that same panel shows the indicator and counts down normally. The last one catches the mistake this design is most exposed to, a reused view that keeps its hidden indicator.

@@ -4,9 +4,9 @@
  * Each button first runs a PermissionRequester check, then shows the preview, checks the overlay
  * permission before recording, or checks storage and may warn before saving. showPanel removes the
  * shown panel before adding another inside the activity's main_root, and each shown panel closes
- * itself after a 15-second countdown. Merging runs on a dedicated HandlerThread while view changes
- * are posted to a main-looper Handler. setViewHost must be called before button or attach events
- * reach the host, and destroy releases the dialog and both handlers.
+ * itself after a 15-second countdown unless a long press pins it open. Merging runs on a dedicated
+ * HandlerThread while view changes are posted to a main-looper Handler. setViewHost must be called
+ * before button or attach events reach the host, and destroy releases the dialog and both handlers.
  */
 package app.dvr.panel.view;
 
@@ -89,6 +89,12 @@
     private View currentView;
     private FragmentActivity activity;
     private HandlerThread workerThread;
+    /**
+     * True while the shown panel is pinned: its countdown is stopped and its indicator hidden, so
+     * it stays until a tap or another hidePanel call removes it. Every countdown start clears the
+     * flag, so a panel never opens pinned.
+     */
+    private boolean panelPinned;
 
     /**
      * The activity's layout must already be set, because initViews looks up main_root as the
@@ -142,6 +148,10 @@
         }
 
         private void finishTimer() {
+            // This runs from a post, so the panel may have been pinned after the countdown ended
+            // but before this call; cancelling the timer cannot stop it any more.
+            if (panelPinned) return;
+
             closeTimeoutIndicator.setSecToFinish(0);
             closeTimeoutIndicator.invalidate();
             // On finish the indicator shows zero and hidePanel removes whichever panel is still on
@@ -192,6 +202,37 @@
 
     private void onPreviewPanelClicked(View view) {
         hidePanel();
+    }
+
+    /**
+     * Shared by both panels, since only one of them is on screen at a time. Returning true marks
+     * the long press as handled, so lifting the finger does not also count as the tap that closes
+     * the panel.
+     */
+    private boolean onPanelLongClicked(View view) {
+        togglePinned();
+        return true;
+    }
+
+    private void togglePinned() {
+        if (panelPinned) {
+            // Releasing the pin gives the full time again instead of the rest of the old
+            // countdown, so the panel does not vanish right after the long press.
+            startCountdown();
+        } else {
+            pinPanel();
+        }
+    }
+
+    /**
+     * Keeps the shown panel open. closeTimeoutIndicator belongs to that panel, because
+     * startCloseTimer assigns it each time a panel is shown.
+     */
+    private void pinPanel() {
+        panelPinned = true;
+        autoCloseTimer.cancel();
+        // Invisible rather than gone, so the rest of the panel does not move under the finger.
+        closeTimeoutIndicator.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -396,6 +437,10 @@
         // Tapping the panel background closes it.
         recordPanel.setOnClickListener(this::onPanelClicked);
         previewPanel.setOnClickListener(this::onPreviewPanelClicked);
+        // A long press on the background pins the panel open, and the next one starts its
+        // countdown again.
+        recordPanel.setOnLongClickListener(this::onPanelLongClicked);
+        previewPanel.setOnLongClickListener(this::onPanelLongClicked);
     }
 
     /**
@@ -546,11 +591,23 @@
         builder.show();
     }
 
-    // The shown panel closes itself after 15 seconds
+    // The shown panel closes itself after 15 seconds unless it gets pinned
     private void startCloseTimer(final View panelLayout) {
-        // The indicator is taken from the panel being shown, and its 15-second start matches the
-        // timer's 15000 ms.
+        // The indicator is taken from the panel being shown, before the countdown starts to use it.
         closeTimeoutIndicator = (TimeoutIndicator) panelLayout.findViewById(R.id.panel_closeTimeoutIndicator);
+        startCountdown();
+    }
+
+    /**
+     * Starts a full countdown on the current indicator, both when a panel is shown and when a
+     * pinned panel is released.
+     */
+    private void startCountdown() {
+        // The panel views are reused, so an indicator hidden by an earlier pin has to be made
+        // visible again here.
+        panelPinned = false;
+        closeTimeoutIndicator.setVisibility(View.VISIBLE);
+        // The indicator's 15-second start matches the timer's 15000 ms.
         closeTimeoutIndicator.setSecOnBegining(15.0f);
         closeTimeoutIndicator.setStrokeStyle();
         autoCloseTimer.start();
